The car and card check and the card history request always go out under client id 41, while the SMS check already lets its caller choose the id. A screen acting for another client therefore cannot look up passes or history for it. Let callers supply the client id for these two requests as well. Existing calls must keep sending 41.

Both checkGovNumberAndCards and getCardHistory write the literal 41 straight into the service call, and neither signature offers a way to change it. smsCheck, in the same class, takes clientId as an int parameter and passes it on. The wrapper is therefore inconsistent: the id is a per-request value for one lookup and an unreachable constant for two others, even though the service methods behind those two accept it as an ordinary argument.

I add a variant of each method that takes the client id, and let the present signatures forward to it with 41. The class could instead take the id once in its constructor, but callers reach the API through getPassApiInstance, and the latest constructed instance replaces the shared one, so building a second PassApi for another client would switch every screen over to it. A per-call argument avoids that and matches how smsCheck already works. In the car check I place clientId right after the number, the position it has in the service call. In the history request it sits between the request object and the callback, so the callback stays last.

Take a check for car "AB123CD" with owner code "01001", transit 0 and language "ka". Today the service receives "AB123CD", 41, "01001", 0, "ka", and there is no way to get anything but 41 in second place. Afterwards the same five-argument call still sends exactly that, while passing 7 as the client id sends "AB123CD", 7, "01001", 0, "ka". For card history, the two-argument call still sends 41 with the converted body, and supplying 7 sends 7 with the body built the same way.

The argument counts differ between the old and new forms, so existing calls from BuyPassActivity, PassFragment and SmsSubscribeFragment resolve as before, with no ambiguity over the int parameters. Since 41 would otherwise appear in both forwarding methods, I give it one private constant. The id is not range-checked, because smsCheck passes its value through untouched and which ids are valid is probably for the server to decide. The request object for card history may carry client data of its own; that still has to be checked before a screen uses another id, but the conversion itself does not change. The remark on smsCheck contrasts it with a fixed 41, which stops being accurate, so it should say instead that this method has no default.

A test should use a stubbed service and pin down four things: each old signature sends 41, each new one sends the id it was given, the other arguments arrive in the right order, and the callback receives its Call before that Call is enqueued. The last matters because the forwarding methods must not register or enqueue anything themselves; each request has to start exactly once.

@@ -29,6 +29,11 @@
 
 public final class PassApi {
 
+    /**
+     * Sent as clientId by the methods whose caller does not supply one.
+     */
+    private static final int DEFAULT_CLIENT_ID = 41;
+
     private PassRetrofitService retrofitService;
     /**
      * Holds the most recently constructed instance; getPassApiInstance returns null until a
@@ -56,17 +61,31 @@
     }
 
     public void checkGovNumberAndCards(String govNumber, String ownerCode, int isTransit, String lang, final RestCallback<ActiveCardData> callback) {
-        // The value 41 is sent as clientId; ownerCode, isTransit and lang pass through unchanged.
+        checkGovNumberAndCards(govNumber, DEFAULT_CLIENT_ID, ownerCode, isTransit, lang, callback);
+    }
+
+    /**
+     * Runs the same check under the clientId given by the caller.
+     */
+    public void checkGovNumberAndCards(String govNumber, int clientId, String ownerCode, int isTransit, String lang, final RestCallback<ActiveCardData> callback) {
+        // clientId, ownerCode, isTransit and lang pass through unchanged.
         Call<ActiveCardData> call = retrofitService
-                .checkGovNumberAndCards(govNumber, 41, ownerCode, isTransit, lang);
+                .checkGovNumberAndCards(govNumber, clientId, ownerCode, isTransit, lang);
         callback.setCall(call);
         call.enqueue(new RetrofitCallback<>(callback));
     }
 
     public void getCardHistory(ActivePassCardRequest data, final RestCallback<CartHistoryResponseData> callback) {
+        getCardHistory(data, DEFAULT_CLIENT_ID, callback);
+    }
+
+    /**
+     * Requests the same history under the clientId given by the caller.
+     */
+    public void getCardHistory(ActivePassCardRequest data, int clientId, final RestCallback<CartHistoryResponseData> callback) {
         // The request object is turned into a JsonObject by ApiUtils.getObjectJson and sent as the
-        // POST body, with 41 as clientId.
-        Call<CartHistoryResponseData> call = retrofitService.getCards(41, ApiUtils.getObjectJson(data));
+        // POST body; clientId goes to the service as a separate argument.
+        Call<CartHistoryResponseData> call = retrofitService.getCards(clientId, ApiUtils.getObjectJson(data));
         callback.setCall(call);
         call.enqueue(new RetrofitCallback<>(callback));
     }
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Here clientId comes from the caller, not the fixed 41.
+     * Here clientId always comes from the caller; there is no default.
      */
     public void smsCheck(String carNo, int clientId, String lang, final RestCallback<ResponseResult<SmsSubscribeCkeckResponse>> callback) {
         Call<ResponseResult<SmsSubscribeCkeckResponse>> call = retrofitService.smsCheck(carNo, clientId, lang);
